The stopwatch stops counting for good once its view leaves the window. Detaching removes the pending ticks, which is correct, but attaching the view again never restarts them. The display then stays frozen even though start was called and stop never was. The only way out is for the caller to call start again.

A running stopwatch should resume by itself when it is reattached, and it should not lose or repeat the part of a second that was already counting. Callers should also be able to ask whether the stopwatch is currently running.

Today the view counts with a self-reposting chain on a main-looper Handler. start cancels whatever is pending and posts tick one second out. Each tick adds 1000 to the spent time, which re-renders through the observer, and then posts the next tick. stop and onDetachedFromWindow both end in cancelTicks, which calls removeCallbacksAndMessages(null). Nothing records whether the stopwatch was meant to be running. After a detach, therefore, the view has no memory that it should pick up again. There is also no onAttachedToWindow override to pick it up.

That gap is real for this class. The game screen builds the stopwatch from the toolbar's context and calls start. A toolbar that gets rebuilt or reparented detaches and reattaches its children. When that happens the stopwatch shows the last value forever while the game carries on. Tests read the stopwatch text straight out of the toolbar's timer container. A frozen clock would show up there as a stale value.

The fix needs state the class does not hold now. I need a running flag that start sets and stop clears. I need a flag that says a detach interrupted a running stopwatch. I also need enough timing information to resume at the right phase. My first idea was to keep only running and have onAttachedToWindow simply repost when running is true. That breaks the common path. The game calls start right after construction, before the view is in the toolbar. Ticks already flow then, because the Handler does not care about attachment. The first attach would cancel and repost that chain, shifting the phase and silently dropping up to a second. So attaching must only resume a chain that a detach actually paused. I use a separate resumeOnAttach flag for that, set in onDetachedFromWindow only when running is true.

The second choice is about the interrupted second. The simplest resume posts a fresh one-second tick on attach. Then every detach and reattach cycle throws away whatever part of the current second had passed, and a flaky layout would make the clock drift behind. I want to keep the remainder instead. For that I record lastTickScheduledAt, taken from SystemClock.uptimeMillis() whenever a tick is scheduled: in start and in tick just before postDelayed. On detach the remaining delay is 1000 minus the time elapsed since that moment, floored at zero. If the main thread was blocked and the tick is overdue, the elapsed time can exceed a second, and zero is the right answer: the tick should fire as soon as the view is back. I use uptime rather than wall-clock time because Handler delays are measured in uptime. The two then agree, and a clock change cannot make the remainder negative or huge. SystemClock is the one new import.

On attach I post the tick with the remembered delay and clear the flag. I also set lastTickScheduledAt to now minus the part of the second already spent, that is now minus (1000 minus delay). A second detach before that resumed tick fires then computes the remainder correctly against a virtual schedule time instead of the attach time. I call cancelTicks before posting as well, to keep the invariant that there is only ever one chain. Normally nothing is pending after a detach, but the guard costs nothing.

start and stop need small adjustments. start sets running, clears resumeOnAttach and stamps lastTickScheduledAt before posting. Clearing the flag matters when start is called while the view is detached. start schedules ticks right away, so a later attach must not post a second chain on top. stop clears both flags before cancelling. A stopwatch stopped while detached then stays stopped when it comes back. The comment in start that promises a single tick chain gets an extra sentence about the pending resume. The header comment also has to change. It currently says detaching keeps the spent time and removes ticks, and that is still true. It should now also say that a running stopwatch resumes on reattach with the remainder of its second.

For the query I add isRunning, returning the running flag. It reports the intended state: true after start until stop, including while detached. That matches what callers mean by "running" and does not depend on window attachment. TimerControl keeps its two methods. Nothing about start or stop changes for existing callers: the spent time still is not reset, and the first tick after start is still one second out.

Here is a worked example with the new lines. start runs at uptime 10,000. The tick at 11,000 makes the spent time 1000, so the view shows 00:01, and lastTickScheduledAt becomes 11,000. Detaching at 11,400 gives a remainder of 1000 − 400 = 600. Reattaching at 20,000 posts the next tick at 20,600, which shows 00:02, and ticks continue every second after that. Under the present lines the same sequence leaves 00:01 on screen indefinitely, because nothing reposts after the detach.

A second example covers the stop path. After start, stop and then a detach, running is false, so onDetachedFromWindow records nothing. onAttachedToWindow sees resumeOnAttach false and posts nothing, so the display keeps its stopped value, as it does today. A start followed by the first attach without any detach also posts nothing extra. The chain started by start carries on untouched, which is exactly the case the single-flag approach would have broken.

Some edge cases remain. Time spent detached is deliberately not counted. The stopwatch pauses while off screen, in line with the existing comment that detaching removes pending ticks. Whether the game wants wall time while the toolbar is gone is a different question, and pausing is the conservative reading of the current behaviour. The override of onAttachedToWindow widens View's protected method to public, the same way onDetachedFromWindow is already declared, so the style stays consistent. The fields are private and only touched on the main thread, so plain booleans and longs are enough.

A test should pin down several things. A started stopwatch that is detached and reattached advances again after the remembered delay. A stopped one stays frozen after a reattach. Attaching a freshly started stopwatch does not shift or double its ticks. isRunning is true from start until stop and stays true while detached.

@@ -2,8 +2,10 @@
  * A text view shows elapsed time as minutes and seconds, counting up one second per tick on a
  * Handler bound to the main looper. start cancels pending ticks and posts the first tick for one
  * second later. Each tick adds 1000 to the spent time, whose delegate re-renders the text through
- * showTime, then posts the next tick. stop and detaching from the window remove pending ticks but
- * keep the spent time.
+ * showTime, then posts the next tick. stop removes pending ticks but keeps the spent time.
+ * Detaching from the window also removes pending ticks and keeps the spent time; if the stopwatch
+ * was running, it remembers what was left of the current second and resumes with that delay when
+ * the view is attached again.
  */
 package app.timer;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,23 @@
      * Starts at zero. The constructor writes 00:00 directly rather than through this delegate.
      */
     public final ObservableProperty<Object> spentTimeDelegate = new SpentTimeObserver(0L, 0L, this);
+    /**
+     * True between start and stop. Detaching from the window does not clear it.
+     */
+    private boolean running;
+    /**
+     * Set when the view is detached while running, so that attaching it again resumes the ticks.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Uptime in milliseconds at which the pending tick was scheduled, used to keep the part of a
+     * second that was already counted when the view is detached.
+     */
+    private long lastTickScheduledAt;
+    /**
+     * Delay of the first tick after reattaching: whatever was left of the interrupted second.
+     */
+    private long resumeDelayMillis;
 
     public StopwatchView(Context context) {
         this(context, null, 0, 6);
@@ -89,6 +109,7 @@
         // Adds one second and re-renders through the delegate; for example, 59,000 becomes 60,000
         // and shows 01:00. It then posts the next tick.
         this_apply.setCurrentSpentTime(this_apply.getCurrentSpentTime() + tickMillis);
+        this_apply.lastTickScheduledAt = SystemClock.uptimeMillis();
         this_apply.getTimerHandler().postDelayed(() -> tick(this_apply), tickMillis);
     }
 
@@ -100,14 +121,29 @@
     public void start() {
         long tickMillis = 1000;
         // Cancelling first keeps a single tick chain. The spent time is not reset, so start after
-        // stop continues from the value shown.
+        // stop continues from the value shown. Ticks are scheduled right away even while detached,
+        // so any resume pending from an earlier detach is dropped.
         cancelTicks();
+        this.running = true;
+        this.resumeOnAttach = false;
+        this.lastTickScheduledAt = SystemClock.uptimeMillis();
         getTimerHandler().postDelayed(() -> tick(this), tickMillis);
     }
 
     @Override // app.timer.TimerControl
     public void stop() {
+        // A stopwatch stopped while detached stays stopped when it is attached again.
+        this.running = false;
+        this.resumeOnAttach = false;
         cancelTicks();
+    }
+
+    /**
+     * Whether the stopwatch has been started and not stopped since. A detached view that will
+     * resume when attached again still counts as running.
+     */
+    public final boolean isRunning() {
+        return this.running;
     }
 
     public final void cancelTicks() {
@@ -119,6 +155,31 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ticks are paused rather than stopped. The unfinished part of the current second is
+        // remembered so the resumed chain neither drops nor repeats it; an overdue tick resumes
+        // at once.
+        if (this.running) {
+            long tickMillis = 1000;
+            long elapsed = SystemClock.uptimeMillis() - this.lastTickScheduledAt;
+            this.resumeDelayMillis = Math.max(0L, tickMillis - elapsed);
+            this.resumeOnAttach = true;
+        }
         cancelTicks();
     }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a chain paused by a detach is resumed, so the first attach after start keeps the
+        // ticks that start already scheduled.
+        if (this.resumeOnAttach) {
+            long tickMillis = 1000;
+            long delay = this.resumeDelayMillis;
+            this.resumeOnAttach = false;
+            cancelTicks();
+            // Backdated so that another detach before this tick computes the same remainder.
+            this.lastTickScheduledAt = SystemClock.uptimeMillis() - (tickMillis - delay);
+            getTimerHandler().postDelayed(() -> tick(this), delay);
+        }
+    }
 }
